Ad load failures are handled badly. When a native ad request fails, the manager immediately fires another one with no pause and no limit, so a unit that keeps reporting no fill makes back-to-back requests for as long as the device stays online. A banner that fails is never retried, yet its row keeps the full banner height as empty space. Failed loads should be retried after growing pauses and abandoned after a few failures in a row. A banner that gives up should stop taking up room. The owner also needs a way to cancel any retry still waiting.

Today the native chain is driven entirely from the AdLoader callbacks. In `onAdFailedToLoad` the listener calls `loadNativeAd()` straight away. The only thing that can end that loop is `isNetworkAvailable()` returning false at the top of the next call. Suppose the ad unit is online but keeps failing, for example with no fill or a bad id. Then every failure produces a new request as soon as the SDK reports it. Nothing limits how many requests are made and nothing spaces them out. That wastes requests and battery, and it keeps `context` busy in a loop that will probably never succeed. The existing comment even says so: "Retries at once with no delay".

The banner side has the opposite weakness. `AdBannerHolder` builds the `AdView`, sets the height of the `layADs` layout to the converted banner height, and calls `loadAd` once. It sets no listener. If that single request fails, the row keeps the full reserved height with nothing in it, and nothing ever tries again.

I want one failure policy that both paths share. On each failure, increment a consecutive-failure count and wait for a delay that doubles with each failure, with a ceiling. Once the count reaches a limit, stop scheduling. A success resets the count. For the banner, giving up also drops the reserved height to zero so the gap disappears. Losing the network has the same effect on the banner, because there is no point in reserving space for something that cannot load.

The delay is computed by a small static helper. It starts at `RETRY_BASE_DELAY_MS` (2000) and doubles for each failure after the first. Once the value would reach `RETRY_MAX_DELAY_MS` (30000), it returns that ceiling instead. `MAX_CONSECUTIVE_FAILURES` is 6. Here is how native failures play out. Failures one to five schedule retries after 2000, 4000, 8000, 16000 and then 30000 ms, because the doubling to 32000 is capped. The sixth failure in a row schedules nothing. Under the present lines the same six failures would have produced six immediate requests, and then a seventh, and so on without end. Now suppose the first request fails and the retry succeeds. Today the success simply continues the chain. With the new policy it does the same, but it first sets `nativeFailureCount` back to zero, so a later failure starts again from the 2000 ms delay.

The retries are posted to a `Handler` on the main looper rather than called directly. One reason is that AdLoader and AdView callbacks already arrive on the main thread. Another is that the list of pending banner retries and the single pending native retry are then only ever touched from one thread, so they need no locking. I considered `Thread.sleep` in a background thread and also a timer. Both would bring in threading that the rest of this class does not have. A delayed `Runnable` can also be removed again, which the cancel path needs.

I keep a handle to the pending native retry in `pendingNativeRetry`. `loadNativeAd()` now clears that handle first through `cancelNativeRetry()`. That way, a call made from outside while a retry is waiting does not leave two requests in flight. The scheduling method also cancels any older pending retry before it posts a new one. The success chain is left as it is: a loaded ad still triggers the next `loadNativeAd()` until `nativeAds.size()` passes `adThreshold`. I did not want to change how many ads get cached or when the adapter is notified. The network check inside `loadNativeAd()` also stays, so a retry that fires while the device is offline still ends the chain quietly, as it does now.

For the banner I attach an `AdListener` to the `AdView` just before the first `loadAd`. The listener keeps its own `bannerFailureCount` in an instance field, so each banner row backs off independently. That field goes back to zero in `onAdLoaded`. A failure first checks the manager's stop flag. If the limit has been reached or the network is gone, it collapses the row. Otherwise it posts a `Runnable` that reloads the same `AdView` with a fresh request from `AdRequestFactory`. Each such runnable is stored in `pendingBannerRetries` and removes itself when it runs. To collapse the row, the holder needs the `layADs` view itself and not just its layout params. I therefore keep the view in a final local, `adLayout`, and read the params from it. The height computation is unchanged. Collapsing sets the height to 0 and reassigns the params so the row lays out again.

Capturing locals in the anonymous classes needs them to be final. So `mAdView` and `adLayout` are declared `final`. This matches the file's existing style of anonymous listeners and avoids relying on effectively-final capture.

The cancel method, `stopRetrying()`, sets `retriesStopped` and removes every waiting runnable, both the native one and the banner ones. Once the flag is set, later failures schedule nothing. I deliberately do not make it stop the success chain, destroy cached `NativeAd` objects, or collapse banners. Its purpose is only to keep delayed work from outliving the screen. Whatever has already loaded stays usable. Without a caller the behaviour is still bounded, because the longest native backoff sequence ends after the sixth failure. Even so, the owner of the adapter should probably call it when the screen goes away. Where that should happen still has to be checked.

The gallery adapter constructs the manager with its two unit ids and later reads `nativeAds`, `loadingFlags`, `items`, `itemPosition` and the static `adType`. None of those change meaning. The constructor still starts `loadNativeAd()` under the same condition. `nativeAds` is still appended to only in `onNativeAdLoaded`. The new fields are additive. The adapter presumably shows native rows only when `nativeAds.size() > 0`, so a native chain that gives up just leaves those rows without an ad, exactly as today when the device is offline.

There are a few edge cases to consider. A failure that arrives after `stopRetrying()` returns before it increments anything, so it leaves the count untouched. A banner whose failure comes while offline collapses at once, even on its first failure. Once collapsed, a banner holder stays collapsed for the rest of its life. That is acceptable, because its `AdView` has stopped retrying anyway. The native count is never reset except by a success. So if something outside calls `loadNativeAd()` after the chain has given up, and that request fails, the count is already at the limit and the request is not retried. That seems right for a unit that has just failed six times in a row.

The file header, the javadoc of `loadNativeAd` and the inline comment in the failure callback all describe immediate retries or single banner loads. Each of them has to be rewritten to describe the backoff, the limit and the collapse. Otherwise they would become false. New imports are needed for `Handler`, `Looper` and `View`.

A test should pin down the values of `retryDelayFor`: 2000 for a count of 1, 16000 for 4, and 30000 for 5 and above. It should also check that the sixth consecutive native failure posts nothing. A success between failures should reset the count, so the next delay is 2000 again. After `stopRetrying()`, the handler should hold no pending callbacks. A banner failing six times, or failing while offline, should end with `layADs` at height zero.

@@ -1,10 +1,15 @@
 /*
  * Fetches Google Mobile Ads native ads into a list for a RecyclerView adapter and supplies the
  * view holders for native and banner rows. The constructor stores its arguments and starts
- * loadNativeAd when the type is 1 and the native unit id is not "11". Each failure starts another
- * request, and each success starts one until the cached count passes adThreshold, after which the
- * adapter is told to refresh. Banner rows build an adaptive banner sized to the screen width when
- * the type is 2. adType is static, so the last constructed manager sets it for every instance, and
+ * loadNativeAd when the type is 1 and the native unit id is not "11". Each failure schedules
+ * another request after a delay that doubles with every consecutive failure, up to
+ * RETRY_MAX_DELAY_MS, and no request is scheduled once MAX_CONSECUTIVE_FAILURES failures follow in
+ * a row. Each success resets that count and starts a request until the cached count passes
+ * adThreshold, after which the adapter is told to refresh. Banner rows build an adaptive banner
+ * sized to the screen width when the type is 2; a failed banner is retried on the same schedule,
+ * and its reserved row height drops to zero when it gives up or the network is gone. stopRetrying
+ * drops every retry still waiting. adType is static, so the last constructed manager sets it for
+ * every instance, and
  * row colors are parsed from strings held on SplashActivity.
  */
 package app.camera;
@@ -13,9 +18,12 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,6 +71,30 @@
     public int itemPosition;
     public Context context;
     public ArrayList<Boolean> loadingFlags = new ArrayList<>();
+    /**
+     * Delay before the retry that follows the first failure in a row; each further consecutive
+     * failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Ceiling for the retry delay, so the doubling stops growing.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Once this many loads fail in a row, no further retry is scheduled.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 6;
+    /**
+     * Native loads that failed since the last native ad arrived.
+     */
+    public int nativeFailureCount = 0;
+    /**
+     * Set by stopRetrying; while true, failures schedule nothing.
+     */
+    public boolean retriesStopped = false;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingNativeRetry;
+    public ArrayList<Runnable> pendingBannerRetries = new ArrayList<>();
 
     public NativeAdManager(Context context, int itemPosition, int type, RecyclerView.Adapter adapter, String nativeAdUnitId, String bannerAdUnitId) {
         adType = type;
@@ -95,11 +127,60 @@
     }
 
     /**
-     * Does nothing offline. Otherwise it builds a fresh AdLoader, replacing the adLoader field,
-     * with video ads set to start unmuted, and requests one ad using the request from
-     * AdRequestFactory.
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay doubled once for each failure after the first, never more than RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayFor(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Removes the native retry that is still waiting, if any.
+     */
+    public void cancelNativeRetry() {
+        if (pendingNativeRetry != null) {
+            retryHandler.removeCallbacks(pendingNativeRetry);
+            pendingNativeRetry = null;
+        }
+    }
+
+    /**
+     * Counts a failed native load and posts the next loadNativeAd after retryDelayFor that count,
+     * unless retries are stopped or MAX_CONSECUTIVE_FAILURES has been reached.
+     */
+    public void scheduleNativeRetry() {
+        if (retriesStopped) {
+            return;
+        }
+        nativeFailureCount++;
+        if (nativeFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        cancelNativeRetry();
+        pendingNativeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNativeRetry = null;
+                loadNativeAd();
+            }
+        };
+        retryHandler.postDelayed(pendingNativeRetry, retryDelayFor(nativeFailureCount));
+    }
+
+    /**
+     * Does nothing offline, apart from dropping any native retry still waiting. Otherwise it
+     * builds a fresh AdLoader, replacing the adLoader field, with video ads set to start unmuted,
+     * and requests one ad using the request from AdRequestFactory.
      */
     public void loadNativeAd() {
+        cancelNativeRetry();
         if (isNetworkAvailable()) {
 
 
@@ -114,9 +195,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
 
-                            // Retries at once with no delay; each retry rechecks the network
-                            // first, so losing connectivity ends the chain.
-                            loadNativeAd();
+                            // Waits before retrying and gives up after MAX_CONSECUTIVE_FAILURES;
+                            // each retry still rechecks the network first, so losing
+                            // connectivity ends the chain.
+                            scheduleNativeRetry();
 
                         }
                     })
@@ -126,6 +208,9 @@
 
                             Log.e("NativeAdsUtils", "onNativeAdLoaded: call ADS");
 
+                            // a success ends the run of failures, so the next delay starts over
+                            nativeFailureCount = 0;
+
 
                             // adLoader is the loader built by the most recent call, and the ad is
                             // cached only when that loader reports no load in progress.
@@ -154,6 +239,29 @@
 
 
         }
+    }
+
+
+    /**
+     * Shrinks a banner row to zero height so a banner that will not load leaves no empty space.
+     */
+    public void collapseBannerSpace(View adLayout) {
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        params.height = 0;
+        adLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Drops every retry still waiting, native and banner alike, and keeps later failures from
+     * scheduling new ones. Ads already cached in nativeAds and banners already shown are kept.
+     */
+    public void stopRetrying() {
+        retriesStopped = true;
+        cancelNativeRetry();
+        for (Runnable retry : pendingBannerRetries) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingBannerRetries.clear();
     }
 
 
@@ -197,7 +305,7 @@
 
 
 
-                    AdView mAdView = new AdView(context);
+                    final AdView mAdView = new AdView(context);
 
                     mAdView.setAdUnitId(bannerAdUnitId);
                     adContainer.addView(mAdView);
@@ -224,7 +332,8 @@
                     // The container height is set from the banner height, so the row reserves the
                     // banner's space; this id comes from a different R class than the container id
                     // above.
-                    ViewGroup.LayoutParams layoutParams = binding.root.findViewById(org.fenvevel.android.client.R.id.layADs).getLayoutParams();
+                    final View adLayout = binding.root.findViewById(org.fenvevel.android.client.R.id.layADs);
+                    ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
                     float height = adSize.getHeight();
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -236,6 +345,40 @@
                     layoutParams.height = (int) (height * (deviceDpi / 160f));
 
 
+                    // A failed banner is retried on the same schedule as native ads; when it
+                    // gives up, or the network is gone, the reserved height is released.
+                    mAdView.setAdListener(new AdListener() {
+                        int bannerFailureCount = 0;
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            bannerFailureCount = 0;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            if (retriesStopped) {
+                                return;
+                            }
+                            bannerFailureCount++;
+                            if (bannerFailureCount >= MAX_CONSECUTIVE_FAILURES || !isNetworkAvailable()) {
+                                collapseBannerSpace(adLayout);
+                                return;
+                            }
+                            Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingBannerRetries.remove(this);
+                                    mAdView.loadAd(AdRequestFactory.buildAdRequest(context));
+                                }
+                            };
+                            pendingBannerRetries.add(retry);
+                            retryHandler.postDelayed(retry, retryDelayFor(bannerFailureCount));
+                        }
+                    });
+
                     mAdView.loadAd(AdRequestFactory.buildAdRequest(context));
                 }
             }
